A layer info carries its own visible flag, a scale range and links to parent and child layers, but nothing says whether the layer is really drawn at a given map scale. Callers have to compare the limits and climb the parents themselves, and a limit of 0 is easy to misread. Let callers ask whether a scale falls within a layer's range, whether the layer is drawn at that scale once its parents are counted, and which direct children are drawn then. Document what the scale values mean. Existing getters must keep returning what they return today.

The class holds three things that together decide whether a layer appears on the map: its own visible flag, its minScale and maxScale, and its link to a parent. Each can be read separately, but nothing combines them. isVisible returns the flag and nothing else, and the two scale getters hand back raw numbers.

That leaves the combining to callers, and some of it already happens outside: the touch listener for data collection loops with isVisible and getParentLayer to find out whether a layer is hidden by one above it. The dynamic map service layer copies minimum and maximum scales into these objects. A caller that wants the full answer has to join both parts by hand.

The scale part is the one most likely to go wrong. The comment on the fields says only that a scale stays 0 until a setter is called. It does not say that 0 has to be read as no limit, nor that the values are denominators, so that minScale is normally the larger number. Someone who writes the obvious test, scale at least minScale and at most maxScale, gets it backwards.

Take a layer with visible true, minScale 100000 and maxScale 5000. Today isVisible gives true whatever the map shows, and the obvious comparison rejects 50000, since 50000 is below 100000. With the range check I have in mind, 50000 is neither above 100000 nor below 5000, so it is in range. 250000 is above the minimum and falls out, and 1000 is below the maximum and falls out too.

The second example is about parents. A child with visible true and both limits at 0 sits under a parent whose visible flag is false. isVisible on the child is true today and stays true, because it reports the child's own switch. The new question, asked at 50000, gets false: the child itself passes, then the walk reaches the parent and stops on its flag. Had the parent been visible with a minScale of 20000, the answer would still be false, this time because of the parent's range.

I considered making isVisible itself look at the parents. That would be wrong here. The touch listener calls it layer by layer and relies on it meaning one layer only, and a flag that reads back differently from what setVisible stored would be a surprise. A separate method with the scale in its signature keeps both meanings clear, and a sentence on isVisible can point to it.

I split the work into isInScaleRange and isVisibleAtScale. The first is useful alone, for instance to grey out an entry in a legend that is switched on but out of range. The second loops over this layer and its parents and applies the flag and the range to each. A loop suits a chain of single links and needs no recursion. It does assume that the parent links form no cycle, which is probably always so for a tree described by a service.

The third method, getLayersAtScale, goes the other way, from a layer to its direct children. It cannot simply call isVisibleAtScale on each child, because addChildLayer states that it does not set the child's parentLayer. A child added that way without a link would ignore a hidden parent. So I check the receiving layer once, with everything above it, and then read only each child's own flag and range. This also avoids climbing the same parents again for every child.

When the receiving layer is not drawn, the result is an empty array and not null, so a caller can loop over it directly. The children come back in the order they were added, and a layer added twice appears twice, as it does in getLayers. I do not want to filter duplicates here, since that would make the two methods disagree about the same list. Only direct children are returned; a caller who wants deeper levels can call it again on each result.

Two edge cases need a decision. The limits themselves count as in range, so 100000 and 5000 both pass in the example above, which is the natural reading of a range. A scale that is zero, negative or NaN is not a real map scale, and a map that has not finished loading could probably supply one. Without a guard, NaN would pass every comparison and the layer would be reported as drawn. Testing that the scale is greater than zero, and negating that, catches all three cases and gives false.

Apart from the methods, the comments have to carry the meaning of the numbers. The field comment should say that 0 is no limit, and both scale getters should say which end of the range they describe, since the names invite the wrong guess. The header comment should mention the new ability. No field is added, no setter changes, and the getters keep returning the same values, so existing callers are not affected.

A test should pin the range at 50000, 250000 and 1000 for the example layer, both exact limits, a layer with only one limit set, and a layer with none. It should check NaN, 0 and a negative scale. For parents it should cover a hidden parent and an out-of-range parent while isVisible on the child stays true. For children it should add one without a parent link under a hidden layer and expect an empty array, then make that layer visible and expect the child. The scale setters and addChildLayer are package-private, so the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one service layer's name, id, visibility, scale range, fields and types. It links to a
  * parent and child layers so callers can walk the service's layer tree. Children are added through
- * addChildLayer, and the scale range is set through package-private setters.
+ * addChildLayer, and the scale range is set through package-private setters. It can also tell
+ * whether a layer, or which of its children, is drawn at a given map scale.
  */
 package com.esri.android.map.ags;
 
@@ -28,7 +29,8 @@
   FeatureType[] types;
   String typeIdField;
   /**
-   * A scale stays 0 until setMinScale or setMaxScale is called.
+   * A scale stays 0 until setMinScale or setMaxScale is called, and 0 means no limit on that side.
+   * Scales are denominators, so minScale (zoomed out) is normally the larger number of the two.
    */
   double minScale = 0;
   double maxScale = 0;
@@ -57,15 +59,57 @@
     return this.childLayers == null ? null : this.childLayers.toArray(new ArcGISLayerInfo[0]);
   }
 
+  /**
+   * Returns the direct children that are drawn at the given map scale, in the order in which they
+   * were added. The result is empty when this layer is itself not drawn at that scale, because a
+   * layer that is not drawn hides everything below it.
+   *
+   * @param scale the map scale as a denominator, for example 50000 for 1:50000
+   * @return a new array, never null
+   */
+  public ArcGISLayerInfo[] getLayersAtScale(double scale)
+  {
+    ArrayList<ArcGISLayerInfo> drawnLayers = new ArrayList<ArcGISLayerInfo>();
+    if (isVisibleAtScale(scale)) {
+      for (ArcGISLayerInfo child : this.childLayers) {
+        // Read only the child's own state, as its parent link may never have been set.
+        if (child.visible && child.isInScaleRange(scale)) {
+          drawnLayers.add(child);
+        }
+      }
+    }
+    return drawnLayers.toArray(new ArcGISLayerInfo[0]);
+  }
+
   final void addChildLayer(ArcGISLayerInfo layer)
   {
     // The same layer can be added twice; this method does not set the child's parentLayer.
     this.childLayers.add(layer);
   }
 
+  /**
+   * Returns this layer's own visible flag. Parent layers and the scale range are not considered;
+   * see {@link #isVisibleAtScale(double)} for that.
+   */
   public boolean isVisible()
   {
     return visible;
+  }
+
+  /**
+   * Tells whether this layer is drawn at the given map scale. This layer and every layer above it
+   * must be visible and have the scale within range.
+   *
+   * @param scale the map scale as a denominator, for example 50000 for 1:50000
+   */
+  public boolean isVisibleAtScale(double scale)
+  {
+    for (ArcGISLayerInfo layer = this; layer != null; layer = layer.parentLayer) {
+      if (!layer.visible || !layer.isInScaleRange(scale)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setVisible(boolean visible) {
@@ -111,6 +155,27 @@
     this.typeIdField = typeIdField;
   }
 
+  /**
+   * Tells whether the given map scale lies within this layer's own scale range. Both limits count
+   * as in range, and a limit of 0 is no limit. A scale that is not greater than 0 is never in range.
+   *
+   * @param scale the map scale as a denominator, for example 50000 for 1:50000
+   */
+  public boolean isInScaleRange(double scale) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(scale > 0)) {
+      return false;
+    }
+    if (minScale > 0 && scale > minScale) {
+      return false;
+    }
+    return !(maxScale > 0 && scale < maxScale);
+  }
+
+  /**
+   * Returns the denominator of the most zoomed out scale at which this layer is drawn, or 0 if
+   * there is no such limit.
+   */
   public double getMinScale() {
     return minScale;
   }
@@ -119,6 +184,10 @@
     this.minScale = minScale;
   }
 
+  /**
+   * Returns the denominator of the most zoomed in scale at which this layer is drawn, or 0 if
+   * there is no such limit.
+   */
   public double getMaxScale() {
     return maxScale;
   }
